The schedule editor lets two classes land on the same weekday, units and weeks, or two self-study entries on the same hours, and never says so. The save just reports 已保存, and the list shows both rows as if nothing were wrong, so a mistyped unit or weekday is easy to miss. Keep allowing such saves, since overlaps can be deliberate. After saving an overlapping entry, say what it collides with, and for classes in which weeks. Mark colliding rows in the list too. Classes are compared with classes and self-study with self-study; clashes between the two kinds are out of scope.

Nothing in the present code looks at one entry in relation to another. applyEdit builds a row, puts it into a copy of the plan by filtering out the old row with the same id, clears the message and hands the result to scheduleEditorCommit. That function writes the data, reads it back and, when that succeeds, always sets the message to 已保存. The list then prints a title and a subtitle per row with no hint of a collision. An overlap is therefore stored silently and stays silent.

The first decision is whether an overlap should stop the save. The form already has a way to refuse, which is to set the message and return, as the self-study branch does when the end is not later than the start. I do not want that here. Someone may sit in on half of a class or keep two options side by side, and refusing would also change what the editor accepts today. So the save goes through and the collision is only reported.

Reporting once at save time is not enough either. Overlaps can already be in the stored data, and a message is gone once the next one replaces it. The list is where a person checks the whole timetable, so each row carries its own marker, worked out from the plan being shown. The save message and the row marker share one comparison and one wording, so the two cannot drift apart.

For classes, two slots collide when they have the same day, their unit ranges meet, and they share at least one week. Units are inclusive at both ends: the row prints 第 1-2 节, meaning both units are taken. The test therefore uses less-than-or-equal on both sides. Units 1-2 and 2-3 collide on unit 2, while 1-2 and 3-4 do not. The week condition matters just as much, because two classes that use the same room and hour in different halves of a term are a normal arrangement and must not be flagged.

Self-study rows carry clock times as text, so they need a strict comparison: 19:00-20:00 followed by 20:00-21:00 is back to back, not a clash. The form already parses these with LocalTime inside runCatching, and I move that into a small helper used by both the form and the comparison. It trims and returns null on failure exactly as the two present expressions do, so the form's own check keeps its meaning. A stored time that does not parse yields no marker rather than an exception while the list is drawn.

I leave out comparisons between a class and a self-study entry. A class is described by unit numbers, and its start_time and end_time survive only when there is an old row whose times are kept; a newly added class has null for both. Comparing clock hours with units would work for some rows and quietly fail for others, and a marker that appears only sometimes is worse than one with a stated limit.

Take a plan with 高等数学 on day 1, units 1-2, weeks 1 to 16, and a new class 英语 on day 1, units 2-3, weeks 3, 4, 5 and 10. Today the message is 已保存 and both rows look ordinary. With the change the message reads 已保存，但与 高等数学（第 3-5、10 周） 时间冲突. In the list, the 英语 row names 高等数学 and the 高等数学 row names 英语, each with the same weeks. If 英语 is moved to units 3-4, the message is plain 已保存 again and neither row has a marker.

Naming the weeks makes the message worth reading, since a clash in one week and a clash all term call for different reactions. Printing sixteen numbers would swamp a small line, so consecutive weeks are folded into ranges. The shared weeks are sorted first, because a set gives no promise about order, and a week that directly follows the last range extends it. Week 10 after 3-5 starts a new range of one, which prints as a single number.

An entry must never collide with itself. When an existing slot is edited, the plan handed to the comparison still holds the old version under the same id, so the comparison skips rows with the id of the row in question. That also makes it safe to compare against the plan from before the save. Names of the other classes come from that plan's courses, falling back to 课程 as the list does. Identical descriptions are collapsed, so two matching rows do not repeat the same phrase.

Inside applyEdit the row exists only within each branch, while the commit call comes after both. A value declared before the condition and assigned once in each branch fits that shape, and the compiler insists that both branches set it. scheduleEditorCommit takes the collisions as a last parameter that defaults to an empty list. Deleting an entry probably goes through the same function, and any such call keeps compiling and keeps getting 已保存. The failure message is untouched.

The list compares each row with every other row of its kind whenever it is drawn. A personal timetable is probably a few dozen rows, so that work is small and I do not add remembered state for it. The marker is a third line in the row, in the amber colour from the theme, and it appears only when there is something to say. Ordinary rows keep the two lines they have now, and tapping a row behaves as before.

Tests should pin the boundaries: touching units collide and adjacent ones do not, disjoint weeks do not collide, different days do not collide, and back-to-back self-study is clean. Editing a slot without changing it must not report the slot itself. The week text deserves cases for one week, one long run and a run with a gap. One more check should confirm that an overlapping entry is still written, because the promise here is a warning and not a refusal.

@@ -110,19 +110,28 @@
         if (plan == null) return@Column
         plan.slots.sortedWith(compareBy({ it.day }, { it.start_node })).forEach { s ->
             val course = plan.courses.firstOrNull { it.id == s.course_id }
-            Line(course?.name ?: "课程", "周${WEEKDAYS_CN[s.day - 1]} 第 ${s.start_node}-${s.end_node} 节 · ${s.room ?: ""}") { onSlotPick(s) }
+            Line(
+                course?.name ?: "课程",
+                "周${WEEKDAYS_CN[s.day - 1]} 第 ${s.start_node}-${s.end_node} 节 · ${s.room ?: ""}",
+                clashes(plan, s),
+            ) { onSlotPick(s) }
         }
         plan.selfstudy.forEach { ss ->
-            Line(ss.kind, "周${WEEKDAYS_CN[ss.weekday - 1]} ${ss.start}-${ss.end} · ${ss.place ?: ""}") { onSelfStudyPick(ss) }
-        }
-    }
-}
-
-@Composable
-private fun Line(title: String, sub: String, onClick: () -> Unit) {
+            Line(
+                ss.kind,
+                "周${WEEKDAYS_CN[ss.weekday - 1]} ${ss.start}-${ss.end} · ${ss.place ?: ""}",
+                clashes(plan, ss),
+            ) { onSelfStudyPick(ss) }
+        }
+    }
+}
+
+@Composable
+private fun Line(title: String, sub: String, clash: List<String>, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(C.card).clickable(onClick = onClick).padding(12.dp)) {
         Text(title, color = C.txt, fontSize = 15.sp)
         Text(sub, color = C.txt3, fontSize = 12.sp)
+        if (clash.isNotEmpty()) Text(clashText(clash), color = C.amber, fontSize = 12.sp)
     }
 }
 
@@ -216,7 +225,47 @@
     )
 }
 
-/** 检查表单，合成新的课表交给 [scheduleEditorCommit]；不合格时只写 [message]。 */
+/** 解析 HH:mm；写法不对时为 null。 */
+private fun parseTime(text: String): LocalTime? = runCatching { LocalTime.parse(text.trim()) }.getOrNull()
+
+/** 把周次写成紧凑的区间，如 3-5、10。 */
+private fun weekText(weeks: Set<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (w in weeks.sorted()) {
+        val prev = runs.lastOrNull()
+        if (prev != null && prev.last == w - 1) {
+            runs[runs.lastIndex] = prev.first..w
+        } else {
+            runs.add(w..w)
+        }
+    }
+    return runs.joinToString("、") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
+/** 与 [slot] 同一天、节次重叠且有共同上课周的其他课，附上冲突的周。 */
+private fun clashes(plan: Seed, slot: Slot): List<String> = plan.slots
+    .filter { it.id != slot.id && it.day == slot.day && it.start_node <= slot.end_node && slot.start_node <= it.end_node }
+    .mapNotNull { o ->
+        val shared = o.weeks intersect slot.weeks
+        val name = plan.courses.firstOrNull { it.id == o.course_id }?.name ?: "课程"
+        if (shared.isEmpty()) null else "${name}（第 ${weekText(shared)} 周）"
+    }
+    .distinct()
+
+/** 与 [study] 同一天且时间重叠的其他自习；首尾相接不算冲突。 */
+private fun clashes(plan: Seed, study: SelfStudy): List<String> {
+    val from = parseTime(study.start) ?: return emptyList()
+    val to = parseTime(study.end) ?: return emptyList()
+    return plan.selfstudy.filter { o ->
+        val s = parseTime(o.start)
+        val e = parseTime(o.end)
+        o.id != study.id && o.weekday == study.weekday && s != null && e != null && s < to && from < e
+    }.map { "${it.kind}（${it.start}-${it.end}）" }.distinct()
+}
+
+private fun clashText(clash: List<String>): String = "与 ${clash.joinToString("、")} 时间冲突"
+
+/** 检查表单，合成新的课表交给 [scheduleEditorCommit]；不合格时只写 [message]。时间冲突照样保存，只作提示。 */
 internal fun applyEdit(
     plan: MutableState<Seed?>,
     name: MutableState<String>,
@@ -239,11 +288,13 @@
     val n = name.value.trim()
     if (n.isEmpty()) { message.value = "名称不能为空"; return }
     val place = room.value.trim().ifEmpty { null }
+    val clash: List<String>
     val np = if (isStudy.value) {
-        val s = runCatching { LocalTime.parse(start.value.trim()) }.getOrNull()
-        val e = runCatching { LocalTime.parse(end.value.trim()) }.getOrNull()
+        val s = parseTime(start.value)
+        val e = parseTime(end.value)
         if (s == null || e == null || s >= e) { message.value = "自习时间写成 HH:mm，结束要晚于开始"; return }
         val row = SelfStudy(sid.value ?: ((p.selfstudy.maxOfOrNull { it.id } ?: 0) + 1), day.intValue, n, s.toString(), e.toString(), place)
+        clash = clashes(p, row)
         p.copy(selfstudy = p.selfstudy.filter { it.id != row.id } + row)
     } else {
         val s = start.value.trim().toIntOrNull()
@@ -264,10 +315,11 @@
             start_time = old?.start_time?.takeIf { keepTimes }, end_time = old?.end_time?.takeIf { keepTimes },
             source = old?.source ?: "manual",
         )
+        clash = clashes(p, row)
         p.copy(courses = p.courses.filter { it.id != course.id } + course, slots = p.slots.filter { it.id != row.id } + row)
     }
     message.value = null
-    scheduleEditorCommit(scope, db, ctx, saving, plan, editing, message, np)
+    scheduleEditorCommit(scope, db, ctx, saving, plan, editing, message, np, clash)
 }
 
 /** 写入本机数据库（没有安排的课一并去掉），重读课表，退出编辑并刷新桌面小组件。 */
@@ -280,6 +332,7 @@
     editing: MutableState<Boolean>,
     message: MutableState<String?>,
     np: Seed,
+    clash: List<String> = emptyList(),
 ) {
     saving.value = true
     scope.launch {
@@ -287,7 +340,7 @@
             np.copy(courses = np.courses.filter { c -> np.slots.any { it.course_id == c.id } }).writeTo(db)
             plan.value = Seed.read(db)
             editing.value = false
-            message.value = "已保存"
+            message.value = if (clash.isEmpty()) "已保存" else "已保存，但${clashText(clash)}"
             runCatching { TodayWidgetProvider.refresh(context) }
         } catch (e: Exception) {
             message.value = "保存失败：${e.message}"
